Auto-scroll during a drag quietly corrupts the callback's flags. The first time `computeScrollAmount` runs on a callback whose `maxDragScrollPerFrame` is -1, it stores the resource pixel size in that same field. From then on, `hasFlag` tests that pixel size as a bit set, and `toString` in mode 4 prints it as four characters.

Callbacks built with the one-argument constructor have a second problem. They start at 0, so every frame scrolls only a single pixel. The scroll cap should never disturb the flags, and a missing cap should fall back to the resource default.

The field `maxDragScrollPerFrame` is read in three ways. `computeScrollAmount` treats it as a pixel cap. `hasFlag` masks it as a bit set. `toString` prints it as four bytes when `mode` is 4. Sharing one int among these readers only works if none of them writes to it, and `computeScrollAmount` does. When the field holds -1, the method assigns the dimension resource `item_touch_helper_max_drag_scroll_per_frame` to it, then reads it back as `view`.

Take a callback built with flags -1 in mode 4. Before any drag, `hasFlag(16)` is true, because -1 has every bit set, and `toString` yields four `\u00ff` characters. After one auto-scroll frame the field holds the resource pixel size, call it P. Now `hasFlag(16)` is true only if bit 4 of P happens to be set, and `toString` prints P's bytes, which are mostly NUL characters. Nothing outside the class changed the flags. The scroll computation did.

The one-argument constructor leaves the field at 0, and 0 does not trigger the resource load. So `view` is 0, `signedView` is 0, `interpolatedScroll` and `scrollAmount` are 0, and the method falls through to its "never 0" rule. It returns 1 or -1 whatever the drag distance or elapsed time. With drag 50 and screenSize 100, a full-speed scroll should be some fraction of a real cap; today it is one pixel per frame. A cap of 0 cannot be what anyone wants, since the result is then always ±1.

A negative cap other than -1 is nonsense too. `signedView` would have the wrong sign and the list would scroll away from the edge being dragged toward. That can happen when the field holds four characters whose first byte is 0x80 or higher, because the int is then negative.

My fix keeps the resource value in its own private field, `defaultMaxDragScrollPerFrame`, starting at -1. A small private method, `getMaxDragScroll`, chooses the cap. A positive `maxDragScrollPerFrame` is used as it stands. Anything zero or below falls back to the resource value, which is loaded once into the private field. `maxDragScrollPerFrame` is never assigned outside the constructors, so `hasFlag` and `toString` always see what the caller gave.

I considered a simpler route: leave the -1 check as it is but write the loaded value into a local instead of the field. That reloads the resource on every frame during a drag. It also leaves the one-argument constructor's 0 and the negative cases broken. Another option is to initialise the field to -1 in the one-argument constructor. That changes what `hasFlag` and `toString` report for those instances, because every flag would match and mode 4 would print `\u00ff` characters. Putting the fallback in the reading path fixes the cap without touching the flags.

For callers that pass a positive value, nothing changes: `view` is that value, as before. For -1 the scroll amount is the same as today, since the same resource is loaded, but the field keeps its -1. For 0 the scroll amount now follows the resource cap instead of being stuck at ±1, and callers will notice that. For negative values the sign of the result now follows `drag` rather than being flipped.

The public field name, both constructors and all signatures stay the same, so `DragCallback` and the code that casts `configuration.callback` to `ItemTouchCallback` compile unchanged. `defaultMaxDragScrollPerFrame` is private, so subclasses cannot lean on it. The rest of `computeScrollAmount` is untouched: the settle interpolation of the drag share, the 2000 ms time ramp and the fallback to ±1 (including -1 for a drag of 0) all stay.

The lazy-load sentinel in the new private field is -1. `getDimensionPixelSize` returns a non-negative size, so a loaded value can never collide with the sentinel. If the resource were 0, it would be loaded once and still give 0, which is harmless.

The comments need mending. The class header says `computeScrollAmount` uses the field as a pixel cap, which is now true only for positive values. The field's javadoc says -1 makes the method "load the cap" as if into that field. Both get rewritten to say that zero or negative falls back to the resource and that the field is never overwritten. I also add a short line at `hasFlag` and at the mode-4 branch of `toString` saying that their value is exactly the one given, since those are the readers that were affected.

A test should build a mode-4 callback with -1, call `computeScrollAmount` with a mocked `RecyclerView` whose resources return a fixed size, and check that `hasFlag(16)` is still true and `toString` is unchanged afterwards. A second test should check that a one-argument callback with drag equal to screenSize and elapsedTime above 2000 returns more than one pixel when the resource cap is large. A third should check that a positive cap such as 20 is used as given and the resource is never read. It should also check that with a negative field the result's sign matches `drag`.

One last point. The resource is loaded through whichever `RecyclerView` first asks, as it is today. A callback shared between views with different densities therefore keeps the first view's value. That matches the current behaviour for -1, and I leave it as is.

@@ -2,9 +2,10 @@
  * Base for drag and swipe handling of RecyclerView items. Subclasses supply movement flags and
  * react to moves, swipes, selection, release and drawing. The shared code converts direction bits
  * between two forms that depend on layout direction, and computes the auto-scroll step while
- * dragging. The int maxDragScrollPerFrame does three jobs: computeScrollAmount uses it as a pixel
- * cap, hasFlag tests it as a bit set, and toString prints it as four characters when mode is 4. A
- * static helper also deletes an SQLite database file by name.
+ * dragging. The int maxDragScrollPerFrame does three jobs: computeScrollAmount uses a positive
+ * value as a pixel cap, hasFlag tests it as a bit set, and toString prints it as four characters
+ * when mode is 4. Reading the cap never writes to the field, so the bit set and the four
+ * characters stay as they were given. A static helper also deletes an SQLite database file by name.
  */
 package app.launcher;
 
@@ -28,10 +29,14 @@
             new ScrollInterpolator(1);
 
     /**
-     * A value of -1 makes computeScrollAmount load the cap from a dimension resource the first
-     * time it runs.
+     * A positive value is the pixel cap used by computeScrollAmount. Zero or any negative value,
+     * including -1, makes computeScrollAmount use the cap from a dimension resource instead. That
+     * resource value is kept in its own field, so this one is never overwritten.
      */
     public int maxDragScrollPerFrame;
+
+    // The cap loaded from the dimension resource, or -1 until it has been loaded.
+    private int defaultMaxDragScrollPerFrame = -1;
 
     public ItemTouchCallback(int mode) {
         this.mode = mode;
@@ -76,14 +81,22 @@
         }
     }
 
+    // Picks the pixel cap for one frame of auto-scroll without touching maxDragScrollPerFrame,
+    // which hasFlag and toString also read. A cap of zero or below would only ever scroll one
+    // pixel, or scroll the wrong way, so those values fall back to the resource default.
+    private int getMaxDragScroll(RecyclerView recyclerView) {
+        if (maxDragScrollPerFrame > 0) {
+            return maxDragScrollPerFrame;
+        }
+        if (defaultMaxDragScrollPerFrame == -1) {
+            defaultMaxDragScrollPerFrame = recyclerView.getResources()
+                    .getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
+        }
+        return defaultMaxDragScrollPerFrame;
+    }
+
     public int computeScrollAmount(RecyclerView recyclerView, int screenSize, int drag, long elapsedTime) {
-        int view;
-
-        if (maxDragScrollPerFrame == -1) {
-            maxDragScrollPerFrame = recyclerView.getResources()
-                    .getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
-        }
-        view = maxDragScrollPerFrame;
+        int view = getMaxDragScroll(recyclerView);
 
         int absScreenSize = Math.abs(drag);
         int sign = (int) Math.signum(drag);
@@ -135,7 +148,8 @@
     public abstract int getMovementFlagsFor(RecyclerView recyclerView, ItemViewHolder viewHolder);
 
     public boolean hasFlag(int flag) {
-        // Every bit of flag must be set, so a flag of 0 always matches.
+        // Every bit of flag must be set, so a flag of 0 always matches. The bits are exactly the
+        // ones given, since computing a scroll amount never changes them.
         return (maxDragScrollPerFrame & flag) == flag;
     }
 
@@ -144,7 +158,7 @@
         switch (mode) {
             case 4:
                 int mode = maxDragScrollPerFrame;
-                // For example, 0x41424344 prints as "ABCD".
+                // For example, 0x41424344 prints as "ABCD", before and after any auto-scroll.
                 return toFourCharString(mode);
             default:
                 return super.toString();
